The offline ledger tests check the PDF only in the later-start-date case, and only its range and opening balance. The full-year test exports no PDF at all, even though it promises to check "on the screen and in its PDF". No test checks that moving the PDC spinner back to position 0 restores the held cheque. The later-start test never looks at the rows or closing balance once the cheque is included. Nothing covers a start date that leaves the cheque as the only entry. These cases should be covered, because the PDF and the balance carried forward are what users hand on.

The first test builds one offline ledger form and calls Show twice on it. The first call uses the default spinner position, which includes post-dated cheques. The second comes after `setSelection(1)` on `ddlPDC`, which leaves them out. Each Show ends with an `assertEquals` on the `ClBalFooter` text: 185,000.00 Dr with the cheque and 170,000.00 Dr without it. After that, the test moves on. The PDF is never exported in that test, so the full-year header and the closing balance in the file go unchecked. The comment right after the without-cheque Show even says the check covers the screen and its PDF.

The second test does export. Its checks are `contains` calls on the range line followed by the opening balance line, with a newline after each. That pins the header, but nothing after it. For the PDF without the cheque, the test never shows that the cheque's row is actually missing from the file, or that the file's closing balance is 170,000. In the final withPdc step, only `accOpBal` is checked on screen and only the header in the PDF. Whether the cheque's row appears after the payment, and whether the running balance goes from 170,000 to 185,000, is never verified.

The comment in the first test also says position 0 of the spinner "puts them back". No test ever moves the spinner from 1 back to 0 on the same form and then compares the result. So a form that kept the exclusion after the user reset the choice would pass every current check.

One more case is missing: a start date after both the receipt and the payment. Then the opening balance has to absorb a credit as well as a debit, and the held cheque is the only row inside the range. The 01-07-2026 start only moves the 20,000 receipt before the range. That checks the debit side of the carried-forward balance and never the credit side.

For the PDF I stay with the same tool the file already uses: `contains` on the exported text. I do not try to match whole PDF rows. The layout of rows in the exported file is probably not the pipe-joined form that `LedgerSteps.rows` gives for the screen, so a full-row match would be guessing. What I can rely on is three things. The header shape is already asserted. The footer text should match the screen's `Cl. Bal. : Rs.…` string. The voucher number `R-4` belongs only to the post-dated receipt; `R-1` and `PY-1` do not contain it. So "contains R-4" tells me the cheque is in the file, and "does not contain R-4" tells me it is out. That needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

In the first test I add three things. After the with-cheque footer check, I export and assert the full-year header "From 01-04-2026 To 31-03-2027" followed by "Op. Bal. : Rs.250,000.00 Dr", the presence of `R-4`, and "Cl. Bal. : Rs.185,000.00 Dr". After the without-cheque footer check, I export again and assert the same header, the absence of `R-4`, and 170,000.00 Dr. Then I set the spinner back to 0, idle, and Show once more. I expect the original three rows with the asterisk row last, and 185,000.00 Dr in the footer. Only then does the test move on to the Sharma Traders case, which keeps reusing the same form as before.

Reusing the form after an export follows what the second test already does. There, `exportedPdf(withoutPdc)` is followed by a spinner change on `form` and a fresh Show. So going back to the form after opening the PDF viewer is an existing pattern, not a new assumption. The local `pdf` is declared at the first export in the first test and reassigned at the second, the same way the second test reassigns its own.

In the second test, for the without-cheque export, I add the `R-4` absence check and the 170,000.00 Dr closing balance right after the existing header assertion. For the with-cheque Show, I keep the opening-balance check. I then add the two-row list: the payment at 170,000.00 Dr, then " * 10-12-2026 | Rcpt | R-4 | Sharma Traders; PDC Dated 15-01-2027 | 15,000.00 |  | 185,000.00 Dr". I also add the 185,000.00 Dr footer. The PDF for that Show also gains `R-4` and the 185,000 closing balance. The row strings are copied exactly from the first test's with-cheque list. The running balance in those rows does not depend on the start date, because opening 270,000 less 100,000 gives the same 170,000 that the full-year ledger shows.

The new third test picks 1, 9, 2026 on `startdatecalendar`, using the day-month-year order the second test uses for 1, 7, 2026. It leaves the spinner at its default position 0, which the first test's first Show shows to include cheques, and idles before Show. Worked through: 250,000 Dr plus the 20,000 receipt minus the 100,000 payment is 170,000 Dr before the start. So `accOpBal` should read "Op. Bal. : Rs.170,000.00 Dr". The `accdate` text should read "( From 01-09-2026 To 31-03-2027 )", with the end date unchanged from the default year end. The single row is the asterisk receipt at 185,000.00 Dr, and the footer reads 185,000.00 Dr. The PDF must carry "From 01-09-2026 To 31-03-2027" and then "Op. Bal. : Rs.170,000.00 Dr" on consecutive lines, plus the 185,000 closing balance.

Some cases I deliberately leave out. Under the current code the 01-09-2026 start is only asserted with the cheque included, not with it excluded. Excluded, the range would hold no entries at all, and the offline form then probably takes the "No Data Found." path that the first test shows for an account with no ledger. Pinning the opening and closing balance in that state would mean guessing how the screen looks without rows. The existing `offlineLedgerForm` and `exportedPdf` helpers are reused unchanged.

Compare one input under the old and new lines. Take the second test's with-cheque Show. If the form carried the cheque into the range but dropped it from the footer, showing 170,000.00 Dr, every current assertion would still pass: the opening balance and the PDF header both read 270,000. With the new lines, the footer assertion fails on 170,000 against 185,000. Or take a PDF export without the cheque that still printed the R-4 row. Today that passes on the header alone. Now `assertFalse(pdf, pdf.contains("R-4"))` catches it, and passing the PDF text as the message makes the failure readable.

No existing assertion is loosened or removed, and no helper changes its signature. `offlineLedgerForm`, `exportedPdf` and the `LedgerSteps`/`AppDriver` calls are used in the same way they are used already. The file's header comment already promises on-screen and PDF checks with cheques in or out and with a later start, and that now holds in every case, so no comment has to change.

@@ -8,6 +8,7 @@
 package bipl.busy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -64,6 +65,12 @@
                 " * 10-12-2026 | Rcpt | R-4 | Sharma Traders; PDC Dated 15-01-2027 | 15,000.00 |  | 185,000.00 Dr"),
                 LedgerSteps.rows(withPdc, R.id.recyclerviewday));
         assertEquals("Cl. Bal. : Rs.185,000.00 Dr", AppDriver.text(withPdc, R.id.ClBalFooter));
+        String pdf = exportedPdf(withPdc);
+        // The full-year PDF carries the same header as the screen, the held cheque (R-4) and the
+        // closing balance that includes it.
+        assertTrue(pdf, pdf.contains("From 01-04-2026 To 31-03-2027\nOp. Bal. : Rs.250,000.00 Dr\n"));
+        assertTrue(pdf, pdf.contains("R-4"));
+        assertTrue(pdf, pdf.contains("Cl. Bal. : Rs.185,000.00 Dr"));
 
         ((Spinner) form.findViewById(R.id.ddlPDC)).setSelection(1);
         // Position 1 of the PDC spinner leaves post-dated cheques out and position 0 puts them
@@ -79,6 +86,22 @@
         // Without the cheque the last row stops at 170,000, so the closing balance drops by
         // exactly its 15,000.
         assertEquals("Cl. Bal. : Rs.170,000.00 Dr", AppDriver.text(withoutPdc, R.id.ClBalFooter));
+        pdf = exportedPdf(withoutPdc);
+        assertTrue(pdf, pdf.contains("From 01-04-2026 To 31-03-2027\nOp. Bal. : Rs.250,000.00 Dr\n"));
+        assertFalse(pdf, pdf.contains("R-4"));
+        assertTrue(pdf, pdf.contains("Cl. Bal. : Rs.170,000.00 Dr"));
+
+        // back to position 0 on the same form: the cheque and its 15,000 return
+        ((Spinner) form.findViewById(R.id.ddlPDC)).setSelection(0);
+        AppDriver.idle();
+        AccountLedgerData restored = LedgerSteps.show(form, "HDFC Bank");
+        assertEquals("Op. Bal. : Rs.250,000.00 Dr", AppDriver.text(restored, R.id.accOpBal));
+        assertEquals(Arrays.asList(
+                "20-06-2026 | Rcpt | R-1 | Sharma Traders | 20,000.00 |  | 270,000.00 Dr",
+                "25-08-2026 | Pymt | PY-1 | Kapoor Suppliers |  | 100,000.00 | 170,000.00 Dr",
+                " * 10-12-2026 | Rcpt | R-4 | Sharma Traders; PDC Dated 15-01-2027 | 15,000.00 |  | 185,000.00 Dr"),
+                LedgerSteps.rows(restored, R.id.recyclerviewday));
+        assertEquals("Cl. Bal. : Rs.185,000.00 Dr", AppDriver.text(restored, R.id.ClBalFooter));
 
         // an account whose ledger was not imported
         ((TextView) form.findViewById(R.id.txtAccName)).setText("Sharma Traders");
@@ -111,6 +134,9 @@
         // The PDF header must carry the same range and the recomputed opening balance as the
         // screen, on consecutive lines.
         assertTrue(pdf, pdf.contains("From 01-07-2026 To 31-03-2027\nOp. Bal. : Rs.270,000.00 Dr\n"));
+        // The held cheque is left out of the file as well, and so is its 15,000.
+        assertFalse(pdf, pdf.contains("R-4"));
+        assertTrue(pdf, pdf.contains("Cl. Bal. : Rs.170,000.00 Dr"));
 
         // with the held cheque too
         ((Spinner) form.findViewById(R.id.ddlPDC)).setSelection(0);
@@ -119,7 +145,36 @@
         // Including the cheque leaves the opening balance unchanged, since that cheque falls
         // inside the range rather than before it.
         assertEquals("Op. Bal. : Rs.270,000.00 Dr", AppDriver.text(withPdc, R.id.accOpBal));
+        // The cheque is the only row added: 170,000 after the payment plus its 15,000.
+        assertEquals(Arrays.asList(
+                "25-08-2026 | Pymt | PY-1 | Kapoor Suppliers |  | 100,000.00 | 170,000.00 Dr",
+                " * 10-12-2026 | Rcpt | R-4 | Sharma Traders; PDC Dated 15-01-2027 | 15,000.00 |  | 185,000.00 Dr"),
+                LedgerSteps.rows(withPdc, R.id.recyclerviewday));
+        assertEquals("Cl. Bal. : Rs.185,000.00 Dr", AppDriver.text(withPdc, R.id.ClBalFooter));
         pdf = exportedPdf(withPdc);
         assertTrue(pdf, pdf.contains("From 01-07-2026 To 31-03-2027\nOp. Bal. : Rs.270,000.00 Dr\n"));
+        assertTrue(pdf, pdf.contains("R-4"));
+        assertTrue(pdf, pdf.contains("Cl. Bal. : Rs.185,000.00 Dr"));
+    }
+
+    @Test
+    public void offlineLedgerFromAfterThePaymentOpensAtTheBalanceBeforeTheHeldCheque() throws Exception {
+        AccountLedger form = offlineLedgerForm();
+        // The start date moves past both the receipt and the payment; the spinner stays at
+        // position 0, so the held cheque is the only entry left in the range.
+        LedgerSteps.pickDate(form.findViewById(R.id.startdatecalendar), 1, 9, 2026);
+        AppDriver.idle();
+
+        // 250,000 Dr plus the 20,000 receipt less the 100,000 payment comes before the start
+        AccountLedgerData withPdc = LedgerSteps.show(form, "HDFC Bank");
+        assertEquals("( From 01-09-2026 To 31-03-2027 )", AppDriver.text(withPdc, R.id.accdate));
+        assertEquals("Op. Bal. : Rs.170,000.00 Dr", AppDriver.text(withPdc, R.id.accOpBal));
+        assertEquals(Arrays.asList(
+                " * 10-12-2026 | Rcpt | R-4 | Sharma Traders; PDC Dated 15-01-2027 | 15,000.00 |  | 185,000.00 Dr"),
+                LedgerSteps.rows(withPdc, R.id.recyclerviewday));
+        assertEquals("Cl. Bal. : Rs.185,000.00 Dr", AppDriver.text(withPdc, R.id.ClBalFooter));
+        String pdf = exportedPdf(withPdc);
+        assertTrue(pdf, pdf.contains("From 01-09-2026 To 31-03-2027\nOp. Bal. : Rs.170,000.00 Dr\n"));
+        assertTrue(pdf, pdf.contains("Cl. Bal. : Rs.185,000.00 Dr"));
     }
 }
